When a second product search starts before the first has been answered, the answers are used in the order they arrive. A slow reply to the older name can therefore replace the items found for the newer one, and a late error from the older search can be the last thing collectors receive. The device list and the result flow should always reflect the most recent search. An answer or error belonging to a search that a newer one has overtaken should change nothing and emit nothing. A search that is not overtaken should behave as it does today.

Every call of searchDevice builds its own callback, and its reply ends either in onError or in the block that receives rows. Both endings act without condition. On code 200 the success block clears devices, adds the new items and emits the response; onError wraps the code and message and emits that. Nothing in either path asks whether another search has started in the meantime, so whichever reply comes in last wins, whatever order the names were entered in.

Suppose someone searches "lamp" and then "lock", and the "lock" reply comes back first with two items while the "lamp" reply follows with three. Today devices first holds the two locks, then is cleared and refilled with the three lamps, and searchResult emits twice, the lamp response last. The user has asked for locks and ends up with lamps. If the "lamp" request fails late instead, devices keeps the two locks, but the last emission is an error for a search nobody is waiting for any more.

The cause is that a reply carries no notion of which search it belongs to. I want each call of searchDevice to take the next number from a counter on the view model and keep it in a local value that both endings capture. A reply counts only if its number still equals the counter. In the example "lamp" gets 1 and "lock" gets 2. The lock reply compares 2 with 2, fills devices and is emitted. The lamp reply compares 1 with 2, so devices keeps its two locks and the flow stays at one emission. The late lamp error fails the same comparison and is not emitted either.

Cancelling the older request is the obvious alternative, but it depends on how the base class launches its work and whether a cancelled request ends up in onError. That would have to be checked, and a cancellation reported as an error would bring back the stray emission. Filtering in the collector comes too late, because devices has already been overwritten by the time the response is emitted. Comparing the names is also weaker: searching "lamp", then "lock", then "lamp" again would let the first lamp reply pass as the third search.

The check has to enclose the whole success block, not only the refill of devices. If only the refill were guarded, an old response would still go out, and a collector reading devices on receipt would pair it with the items of a different search. I prefer wrapping the block in a condition to leaving it early, since the order inside stays the same: refresh first, then emit. One side effect is that a null rows for an overtaken search no longer reaches the non-null assertion; for the current search that assertion stays as it is.

A single search sees no difference, and neither do searches that each finish before the next one starts. If the newest search fails, its error is emitted and devices keeps what it held before, even if an older reply with code 200 arrives afterwards. The counter moves when a search starts, not when it succeeds, so a failed newer search still retires the older one. That fits the goal, because the older name is no longer what the user asked for.

DeviceSearchAc obtains this view model through ViewModelProvider, and the types of searchResult and devices do not change for it. What it can notice is that an overtaken search produces no emission, so there is no longer one emission per call. The newest search still reports its own outcome, so a screen waiting for an answer should still get one. The plain counter assumes that calls and replies run on the same thread, which is probably the main one here but is worth confirming.

The comments need to follow: the file header says that errors are emitted, and the text on devices speaks of the last search that returned code 200, which is no longer enough. A test should start two searches, answer them in reverse order, and check that devices holds the second one's items and that only one response is emitted. A second case should let the older search fail late and expect no error, and a third should answer two searches in sequence and expect both responses.

@@ -2,7 +2,8 @@
  * Searches products by name: searchDevice sends the name with the account token, and the success
  * block refreshes the devices list before emitting the response on searchResult, so collectors can
  * read devices as soon as they receive it. Errors are wrapped into a BaseRespRows with their code
- * and message and emitted on the same flow.
+ * and message and emitted on the same flow. Only the most recent search is answered: a response or
+ * error that arrives after a newer search has started is dropped and emits nothing.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -23,18 +24,26 @@
 
     val searchResult = MutableSharedFlow<BaseRespRows<ProductDeviceBean>>(extraBufferCapacity = 10)
     /**
-     * Holds the items of the last search that returned code 200; a failed search leaves the
-     * previous items untouched.
+     * Holds the items of the last search that returned code 200 before a newer one was started; a
+     * failed or overtaken search leaves the previous items untouched.
      */
     val devices = mutableListOf<ProductDeviceBeanItem>()
 
+    /**
+     * Number of the most recent search; a reply is used only while its own number equals this one.
+     */
+    private var latestSearch = 0
+
     fun searchDevice(name: String) {
+        val search = ++latestSearch
         val callback = object : RequestCallback {
             override fun onError(code: Int?, error: String?) {
                 val resp = BaseRespRows<ProductDeviceBean>()
                 resp.code = code
                 resp.message = error
-                searchResult.tryEmit(resp)
+                if (search == latestSearch) {
+                    searchResult.tryEmit(resp)
+                }
             }
 
         }
@@ -48,20 +57,22 @@
                 }
             )
         }, callback) { rows ->
-            // 处理搜索结果
-            if (rows?.code == ResponseCodes.code200) {
-                if (devices.isNotEmpty()) {
-                    devices.clear()
-                }
-                // A null or empty data list leaves devices empty after the clear above.
-                rows?.data?.run {
-                    if (this.isNotEmpty()) {
-                        devices.addAll(this)
+            // 只处理最新一次搜索的结果
+            if (search == latestSearch) {
+                if (rows?.code == ResponseCodes.code200) {
+                    if (devices.isNotEmpty()) {
+                        devices.clear()
+                    }
+                    // A null or empty data list leaves devices empty after the clear above.
+                    rows?.data?.run {
+                        if (this.isNotEmpty()) {
+                            devices.addAll(this)
+                        }
                     }
                 }
+
+                searchResult.tryEmit(rows!! as BaseRespRows<ProductDeviceBean>)
             }
-
-            searchResult.tryEmit(rows!! as BaseRespRows<ProductDeviceBean>)
         }
     }
 }
